The scene tag bean can only be read one category at a time, through a separate accessor for each. Code that holds a scene as a string, or holds a tag and wants to know which scenes it belongs to, has to spell out every category itself and check each for null.

Let callers ask for the tags of a scene by its category name, and for the scenes that contain a given tag, in a fixed order. An unset category or unknown name should yield an empty result. The existing accessors must behave exactly as today.

The bean keeps one list of Long values for each scene category and offers a plain getter and setter for each. The header says so outright: nothing else is done with the lists. That is enough for a caller that knows at compile time which category it wants, but it gives no help to one that learns the category at run time.

Two questions follow naturally from data shaped like this. One is which tags belong to a scene when the scene arrives as a string. The other is the reverse, which scenes a given tag appears under. Today both force the caller to write a chain over all the categories, and a new category would then have to be added to every such chain. A forgotten branch would not fail to compile; it would just quietly give no tags.

The null rule makes this worse. The comment above getAnimal says a category that was never set comes back as null, so callers should check before iterating. With one getter that is a single check. With a search across every category it is one check per category, and a missing one only shows up when the data happens to lack that category.

I want the answer to both questions to rest on a single table that pairs each category name with its list. A string switch would serve the lookup by name, but the reverse search would need its own walk over the same fields, and the two could drift apart. With one private method, listsByScene, building the table, tagsForScene reads one entry and scenesForTag walks all of them, so they cannot disagree about which categories exist.

The more radical option is to replace the separate fields with a map and let the getters and setters delegate to it. I decide against that. A bean of this shape is probably filled from a parsed response, and some parsers bind to fields rather than to setters. Changing the storage could leave the bean empty without any error, and nothing here needs it. The fields stay, and the table is only a view of them.

For the same reason I avoid new methods that look like bean properties. A no-argument method whose name starts with get might be picked up by a serializer as one more property. Both public lookups take a parameter and have names without that prefix, and listsByScene is private, so the set of properties stays as it is. The names are static constants, which the usual JSON libraries leave out by default.

The table is built afresh on each call and not kept in a field. Any setter may run between two lookups, and a kept table would have to be refreshed by each of them, or by none if something writes the fields directly. Building it costs nineteen puts into a small map, which is little for a lookup made when a scene changes. If someone calls it in a tight per-frame loop that judgement would need revisiting, but I would sooner start with a version that cannot go stale.

The names are the field names as they are: "animal", "livehouse", "streetview" and so on, published as SCENE_ constants so callers do not retype them. Matching is exact, including case. I considered an enum, but the caller with this problem already holds a string, and an enum would only move the conversion back to it. Whether the strings a scene detector produces are spelled the same way still has to be checked where the two meet; translating foreign labels is not this bean's job.

For an unset category, tagsForScene returns an empty list where the getter returns null. The difference is deliberate, since the purpose is to spare callers the check, and its comment says so. An unknown name, or a null one, gets the same empty list. I do not send unknown names to the others category, tempting as that name is: the comment on getOthers says it is handled like every other category, and a hidden fallback would make a typing mistake look like valid data. I extend that comment to say the lookup does not do this.

When the category is set, tagsForScene hands back the very list the setter stored, not a copy. That agrees with the getters, and with the comment on setAnimal that later changes to the caller's list also change the bean. The empty result is the one exception, because Collections.emptyList() cannot be modified. A caller that wants to add tags should go through the setter, and the comment calls the empty list unmodifiable so nobody is surprised.

The parameter of scenesForTag is a primitive long on purpose. List.contains takes an Object, so passing a boxed Integer to it would compile and never match a Long. With a long parameter an int argument widens first and is then boxed as Long, so the comparison works. It also means no null tag can be asked for. The result is a new list in the order of the constants, which LinkedHashMap preserves; a plain HashMap would leave the order to hashing.

Take a bean where animal holds 11 and 12, pets holds 12 and 30, and others is never set. Today a caller that has the string "pets" must map it to the right getter on its own, and finding the scenes for 12 means going through the getters one after another with null checks. Afterwards tagsForScene("pets") gives 12 and 30, and scenesForTag(12) gives "animal" then "pets". tagsForScene("others") gives an empty list while getOthers() still gives null. tagsForScene("Pets") is empty as well, because of the capital letter, and scenesForTag(99) gives an empty list.

Some comments stop being true and need to move along with the code. The header claims that nothing else is done with the lists, and the field comment claims that each field is read nowhere else in the class. The second becomes a useful reminder: a new category field also needs a constant and an entry in listsByScene, otherwise both lookups miss it. I also point from the null warning on getAnimal to the lookup that does not need it.

A test should give every category its own distinct tag through its setter, then check that each constant returns exactly that list and that each tag maps back to exactly that one name. This catches a pair crossed in the table, which is the likeliest mistake in nineteen similar lines. Beyond that I would pin down a tag shared by two categories and its order, a fresh bean giving empty results for both lookups, a null and an unknown name, and a setter called between two lookups being reflected in the second.

@@ -1,16 +1,45 @@
 /*
  * Holds one List<Long> for each scene category, from animal through sunset, with a plain getter
- * and setter for each. Nothing else is done with them. Every list is null until its setter runs,
- * and it is stored and returned by reference without copying.
+ * and setter for each. The lists can also be looked up by category name, and searched for the
+ * categories that contain a given tag. Every list is null until its setter runs, and it is stored
+ * and returned by reference without copying.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneTagBean {
     /**
-     * Each category field pairs with a getter and setter of the same name and is read nowhere else
-     * in this class.
+     * Category names accepted by tagsForScene and returned by scenesForTag. Each one is spelled
+     * exactly like the field it stands for.
+     */
+    public static final String SCENE_ANIMAL = "animal";
+    public static final String SCENE_ARCHITECTURE = "architecture";
+    public static final String SCENE_DESSERT = "dessert";
+    public static final String SCENE_DRINK = "drink";
+    public static final String SCENE_FACE = "face";
+    public static final String SCENE_FLOWER = "flower";
+    public static final String SCENE_FOODS = "foods";
+    public static final String SCENE_FRUIT = "fruit";
+    public static final String SCENE_HOTPOT = "hotpot";
+    public static final String SCENE_INDOOR = "indoor";
+    public static final String SCENE_LANDSCAPE = "landscape";
+    public static final String SCENE_LIVEHOUSE = "livehouse";
+    public static final String SCENE_NIGHT = "night";
+    public static final String SCENE_OTHERS = "others";
+    public static final String SCENE_OUTDOOR = "outdoor";
+    public static final String SCENE_PETS = "pets";
+    public static final String SCENE_SKY = "sky";
+    public static final String SCENE_STREETVIEW = "streetview";
+    public static final String SCENE_SUNSET = "sunset";
+
+    /**
+     * Each category field pairs with a getter and setter of the same name. Apart from those it is
+     * read only by listsByScene, so a new category also needs a SCENE_ constant and an entry there.
      */
     private List<Long> animal;
     private List<Long> architecture;
@@ -34,7 +63,7 @@
 
     /**
      * Returns null, not an empty list, when the category was never set, so callers should check
-     * before iterating.
+     * before iterating. tagsForScene returns an empty list in that case.
      */
     public List<Long> getAnimal() {
         return animal;
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Handled exactly like every other category; no value moves here from the other lists.
+     * Handled exactly like every other category; no value moves here from the other lists, and
+     * tagsForScene does not fall back to it for a name it does not know.
      */
     public List<Long> getOthers() {
         return others;
@@ -116,7 +146,36 @@
     }
 
     /**
-     * Stores the caller's list, so later changes to that list also change this bean.
+     * Returns the list of the category with the given name, which is one of the SCENE_ constants
+     * and is matched exactly. Unlike the getters, this returns an empty, unmodifiable list when the
+     * category was never set. An unknown or null name gives the same empty list.
+     */
+    public List<Long> tagsForScene(String scene) {
+        List<Long> tags = listsByScene().get(scene);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the names of all categories whose list contains the tag, in the order of the SCENE_
+     * constants. The result is a new list, empty when no category contains the tag.
+     */
+    public List<String> scenesForTag(long tag) {
+        List<String> scenes = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : listsByScene().entrySet()) {
+            List<Long> tags = entry.getValue();
+            if (tags != null && tags.contains(tag)) {
+                scenes.add(entry.getKey());
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Stores the caller's list, so later changes to that list also change this bean and what
+     * tagsForScene and scenesForTag find in it.
      */
     public void setAnimal(List<Long> animal) {
         this.animal = animal;
@@ -196,4 +255,32 @@
     public void setSunset(List<Long> sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Pairs every category name with its current list, null if never set, in the order of the
+     * SCENE_ constants. It is built on each call so that it always reflects the latest setters.
+     */
+    private Map<String, List<Long>> listsByScene() {
+        Map<String, List<Long>> lists = new LinkedHashMap<>();
+        lists.put(SCENE_ANIMAL, animal);
+        lists.put(SCENE_ARCHITECTURE, architecture);
+        lists.put(SCENE_DESSERT, dessert);
+        lists.put(SCENE_DRINK, drink);
+        lists.put(SCENE_FACE, face);
+        lists.put(SCENE_FLOWER, flower);
+        lists.put(SCENE_FOODS, foods);
+        lists.put(SCENE_FRUIT, fruit);
+        lists.put(SCENE_HOTPOT, hotpot);
+        lists.put(SCENE_INDOOR, indoor);
+        lists.put(SCENE_LANDSCAPE, landscape);
+        lists.put(SCENE_LIVEHOUSE, livehouse);
+        lists.put(SCENE_NIGHT, night);
+        lists.put(SCENE_OTHERS, others);
+        lists.put(SCENE_OUTDOOR, outdoor);
+        lists.put(SCENE_PETS, pets);
+        lists.put(SCENE_SKY, sky);
+        lists.put(SCENE_STREETVIEW, streetview);
+        lists.put(SCENE_SUNSET, sunset);
+        return lists;
+    }
 }
